The stored procedure check in this hot fix only says whether a procedure of the given name exists. An outdated procedure left over from an earlier release passes just as well as the current one. We want to be able to ask whether the deployed definition also contains a given piece of text, so a fix can confirm the right version is installed. The plain existence check must keep answering as it does today.

isStoredProcedurePresent takes a procedure name and sets is_present to true as soon as rs.next() returns a row. It never looks at what that row holds, although the query already answers with the definition as text lines. For a hot fix this is half an answer: a procedure that was created long ago and never updated has a definition too, so it is indistinguishable from one that carries the change the fix depends on.

The information is already in the result set, so I want to read it there instead of sending a second query. I move the body into isStoredProcedureDefinedWith, which takes the name and an expected text, and let isStoredProcedurePresent call it with null for the text. Null means that any definition will do, and that branch still settles on the first row without fetching the others. Copying the whole lookup into a second method would also work, but then the connection handling would exist twice and could drift apart.

The text has to be compared against the joined rows, not row by row. A definition arrives in pieces, and an expected text can begin in one row and end in the next. Suppose one row ends in "routing_" and the following one starts with "info". Looking for "routing_info" in each row separately finds nothing, while appending every row to one buffer and searching that finds it. I add nothing between the rows, since an extra separator would break exactly this case. The procedures are small enough that holding the full text in memory is no concern.

Take a procedure whose rows are "CREATE PROCEDURE p AS " and "SELECT a FROM t". Today the check gives true for it, and there is no way to ask anything more. Afterwards the plain check still gives true, while asking for "routing_info" gives false. If the second row reads "SELECT a, routing_info FROM t", both questions give true. When no row comes back, both give false, even for an empty expected text, because the search only happens once a first row has been found. The comparison is exact and case-sensitive, so whoever picks the text should copy it from the definition as deployed; a comment or column name unique to the new version is a good choice.

A false from the new question can mean a missing procedure, an old definition or a failed lookup, because the method starts from false and the catch block yields false as well. That is acceptable for a yes or no check, since none of those cases confirms the installed version. A test should pin down the null case with one row and with none, a match inside a single row, a match spanning two rows, and a definition that lacks the text. Both methods are private, so nothing outside the class is affected.

@@ -193,6 +193,16 @@
 
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
+        // Existence alone is asked for here, so no particular definition text is expected.
+        return isStoredProcedureDefinedWith(stored_procedure, null);
+    }
+
+    /**
+     * Tests whether a stored procedure exists and its definition contains the expected text. The
+     * comparison is case-sensitive. If expected_text is null, any definition is accepted.
+     */
+    private boolean isStoredProcedureDefinedWith(String stored_procedure, String expected_text)
+    {
         // Starts false so that every path that does not reach a returned row, including the catch
         // block, yields false.
         boolean is_present = false;
@@ -219,11 +229,27 @@
             // rather than an update count.
             rs = stmt.executeQuery();
 
-            // Only the first row is tested; a procedure whose definition spans many rows needs
-            // just one to count as present.
             if (rs.next())
             {
-                is_present = true;
+                if (expected_text == null)
+                {
+                    // A procedure whose definition spans many rows needs just one to count as
+                    // present.
+                    is_present = true;
+                }
+                else
+                {
+                    // The rows are joined without a separator before searching, because the
+                    // expected text may start in one row and end in the next.
+                    StringBuffer definition = new StringBuffer();
+                    do
+                    {
+                        definition.append(rs.getString(1));
+                    }
+                    while (rs.next());
+
+                    is_present = definition.indexOf(expected_text) >= 0;
+                }
             }
 
             // Runs only on the success path; if any earlier step throws, control skips this and
